Connecting through the local-socket adapter does not check its inputs well. If an address was built from an InetAddress, the socket name can come from a reverse name lookup. An empty host name is handed on as an empty socket name. A negative timeout is accepted silently, though a plain Socket rejects it. Bad endpoints should fail at connect with a clear error, and the name used should be the one the caller gave.

The private connect helper casts the endpoint to InetSocketAddress and calls getHostName to get the local socket name. That call is the weak point. When the address holds a stored host string, getHostName returns it. When the address was built from an InetAddress that carries no name, for example new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), getHostName probably starts a reverse lookup on that address. It then returns something like "localhost". The adapter would try to connect to a local socket of that name, which is not what the caller asked for, and the lookup blocks without need. getHostString returns the stored host string, or else the address literal, and never looks anything up. That is the right source for a name that is only a label for a local socket.

The second gap is the empty name. InetSocketAddress.createUnresolved("", 80) is a valid object, and both getHostName and getHostString give "" for it. Today that empty string goes straight into createLocalSocketAddress and then mLocalSocket.connect. The failure probably shows up as a vague connect error from the platform, or it may reach a socket the caller never meant. I want to reject it before the LocalSocket is touched, with an IOException, because that is how the non-InetSocketAddress case already fails just above. Callers already handle IOException from connect, so this adds no new kind of exception for the endpoint. The null check beside the empty check is only defensive, since getHostString should not return null.

The two-argument connect passes the timeout on to the one-argument form without looking at it. java.net.Socket throws IllegalArgumentException for a negative timeout. Code written against Socket, which is the reason this adapter exists, may rely on that. I follow the Socket contract here and not an IOException, so the adapter behaves like the class it stands in for. A zero or positive timeout is still ignored, as before, and I reword the comment there so it stays true.

I thought about mapping the wildcard or loopback literals to some default name. That would guess at intent, and the adapter has never done it, so I leave literals as names. An address built from a literal InetAddress then connects to a socket named by that literal, and not to a name found by lookup. Callers that use the adapter through the socket factory and pass ordinary named addresses see no difference. For them getHostString and getHostName return the same string. One thing still to check is the minimum platform level, because getHostString needs a fairly recent API level.

A test should check these cases. An endpoint of InetSocketAddress.createUnresolved("my_socket", 0) reaches createLocalSocketAddress as "my_socket", as it does now. An endpoint built from InetAddress.getByName("127.0.0.1") reaches it as "127.0.0.1", where today it probably reaches it as "localhost". InetSocketAddress.createUnresolved("", 80) throws IOException and never calls connect on the mocked LocalSocket. connect(endpoint, -1) throws IllegalArgumentException, while connect(endpoint, 0) still connects. The static creator makes mocking easy, but each test must put the default creator back afterwards.

@@ -58,7 +58,11 @@
 
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        // The timeout argument is not used; the connect runs with no timeout set by this adapter.
+        // A negative timeout is rejected as java.net.Socket does; otherwise the value is not used
+        // and the connect runs with no timeout set by this adapter.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect: timeout can't be negative");
+        }
         connect(endpoint);
     }
 
@@ -95,9 +99,18 @@
             throw new IOException("endpoint is not InetSocketAddress");
         }
 
-        // The host name of the address is used as the name of the local socket
+        // The host string of the address is used as the name of the local socket. getHostString
+        // returns the name as it was given and never falls back to a reverse lookup, which
+        // getHostName may do for an address built from an InetAddress and which would yield a
+        // name unrelated to the socket the caller meant.
         InetSocketAddress inetSocketAddress = (InetSocketAddress)endpoint;
-        String host = inetSocketAddress.getHostName();
+        String host = inetSocketAddress.getHostString();
+
+        // An empty name cannot identify a local socket, so it fails here like any other bad
+        // endpoint instead of reaching the LocalSocket.
+        if (host == null || host.isEmpty()) {
+            throw new IOException("endpoint has no host name to use as local socket name");
+        }
         LocalSocketAddress localSocketAddress = sSocketCreator.createLocalSocketAddress(host);
         mLocalSocket.connect(localSocketAddress);
     }
